A row whose polygon has crossing or overlapping rings can fail with a topology error while it is being cropped. The iterator then returns null for it, so a record the user selected silently disappears from the map, although its outline is mostly usable. Polygons and multipolygons that fail this way should be repaired and cropped again, and returned with their usual color. A repair that visibly loses part of a polygon's extent must not be drawn as if it were whole: such a row stays null. Other geometry types, and rows that crop cleanly today, keep their current results.

Today next() reads the geometry, passes it once to geometryCropContext.getCroppedGeometry, and lets any TopologyException fall through to the last catch, which logs "Topology exception, ignoring geometry" and returns null. The header comment documents this: a topology error yields null and callers must skip null items. Nothing crashes, but a skipped item is a record that never gets drawn, and the only trace is a log line.

The cause is the data meeting the overlay code. WKB can carry a ring that crosses itself, or a multipolygon whose parts overlap, and reading it does not check validity. The overlay operations in JTS assume valid input and may throw when they meet such rings. The crop is most likely an intersection of that sort. This matters most for polygons, and AMLDatabase.getGeometriesFromRecordSelection creates this iterator with LayerVectorType.POLYGON, so its rows are exactly the ones exposed.

I want to repair only after a failed crop. Checking every geometry for validity up front would cost time on each row and could alter shapes that crop without trouble now. With the attempt left first, a row that succeeds today takes the same call with the same argument and gets the same result. The extra work falls only on rows that would otherwise be lost, and it happens at most once per row, so there is no loop to bound.

For the repair itself I use buffer(0), the usual JTS way of rebuilding polygon topology. It suits areas only: on a point or a line a zero-width buffer gives an empty polygon, which would replace a failed row with a meaningless one. So rebuildPolygons accepts Polygon and MultiPolygon and returns null for anything else. In that case next() rethrows the exception it caught, and since the inner catch sits inside the outer try, the existing handler still logs and returns null.

The known weakness of buffer(0) is that it can drop a whole loop of a figure-eight ring. Drawing half a parcel as if it were complete is worse than leaving it out, so I compare extents. The rebuilt envelope, widened by one percent of the larger side of the original, must still contain the original envelope. The small allowance also absorbs coordinates that shift slightly if the buffer falls back to reduced precision. I copy the envelope before widening it, because getEnvelopeInternal may hand out the geometry's own cached object.

Take the ring (0,0), (10,10), (10,0), (0,10), (0,0), and suppose its crop throws. Under the present lines the row is null. Under the new ones buffer(0) probably keeps one triangle, 5 wide and 10 high. The allowance is 0.1, so the widened envelope spans about 5.2 in x and cannot contain a width of 10; the row stays null, as it is now. A polygon 100 units wide that loses only a stray loop reaching 0.5 past its edge has an allowance of 1, passes, and gets cropped again.

Multipolygons are handled part by part and then joined with union. If I buffered the collection in one go, a lost loop in one part could hide beneath the extent of its neighbour. Take two squares, one from (0,0) to (10,10) and the other from (5,0) to (15,10). If their overlap makes the crop throw, the row is null today. With the repair, each square keeps its extent, the union is the rectangle from (0,0) to (15,10), and that goes to the second crop. Empty parts are skipped, because an empty envelope would never pass the check.

Several outcomes still end in null. The second crop may return null, which the existing check after the crop handles. The second crop, the buffer or the union may throw a TopologyException, which reaches the outer catch. The extent check also has limits: a lost loop lying inside the remaining envelope goes unnoticed, and a polygon with a long zero-width spike is refused although its area is sound. I accept both, since the second merely keeps today's result. The header comment needs to mention the repair, because its description of topology errors is no longer complete.

A test should use a crop context that throws TopologyException on its first call and returns its argument on the second. The overlapping squares should then give a row whose geometry has area 150 and whose color is the one in column 1. The figure-eight ring should give null if the rebuild drops a triangle, and a line string should give null after a single crop call. A context that never throws should be called once, with the geometry exactly as it was read.

@@ -2,13 +2,18 @@
  * Turns each result row into a cropped geometry with an optional color and no label. Column 0
  * holds the geometry as WKB. Column 1 is read as an int color when the query returns it. A row
  * with a null blob, a geometry the crop context turns into null, or a read, parse or topology
- * error yields null instead of an exception, so callers must skip null items.
+ * error yields null instead of an exception, so callers must skip null items. A polygon whose crop
+ * fails on its topology is first rebuilt and cropped once more. It is given up only when the
+ * rebuild loses part of its extent or the second crop gives nothing either.
  */
 package pl.com.norveno.android.amldata;
 
 import android.util.Log;
 
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.MultiPolygon;
+import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.geom.TopologyException;
 import com.vividsolutions.jts.io.ParseException;
 
@@ -23,6 +28,8 @@
  */
 public class SimpleDrawableGeometryIterator extends DrawableGeometryIterator {
     private static final String TAG = SimpleDrawableGeometryIterator.class.getSimpleName();
+    // How much of its extent a polygon may lose when rebuilt, as a share of its larger side.
+    private static final double MAX_EXTENT_LOSS = 0.01;
 
     public SimpleDrawableGeometryIterator(Stmt statement, LayerVector.LayerVectorType layerType,
                                           GeometryCropContext geometryCropContext) {
@@ -46,7 +53,15 @@
             Geometry geometry = null;
             geometry = wkbReader.read(new ByteArrayInStream(stmt.column_bytes(0)));
             // Cropping
-            geometry = geometryCropContext.getCroppedGeometry(geometry);
+            try {
+                geometry = geometryCropContext.getCroppedGeometry(geometry);
+            } catch (TopologyException e) {
+                // Probably crossing or overlapping rings, so rebuild the area and crop it once more
+                Geometry rebuilt = rebuildPolygons(geometry);
+                if (rebuilt == null)
+                    throw e;
+                geometry = geometryCropContext.getCroppedGeometry(rebuilt);
+            }
             if (geometry == null) {
                 return null;
             }
@@ -73,4 +88,34 @@
             return null;
         }
     }
+
+    /**
+     * Rebuilds the area of a polygon or multipolygon with valid rings, part by part.
+     *
+     * @return the rebuilt area, or null when the geometry is of another type, is empty, or has
+     * a part that loses too much of its extent
+     */
+    private static Geometry rebuildPolygons(Geometry geometry) {
+        // A zero-width buffer would turn points and lines into an empty polygon.
+        if (!(geometry instanceof Polygon || geometry instanceof MultiPolygon))
+            return null;
+
+        Geometry area = null;
+        for (int i = 0; i < geometry.getNumGeometries(); i++) {
+            Geometry part = geometry.getGeometryN(i);
+            if (part.isEmpty())
+                continue;
+
+            Geometry rebuilt = part.buffer(0);
+            // The buffer can drop a whole loop of a self-crossing ring.
+            Envelope original = part.getEnvelopeInternal();
+            Envelope extent = new Envelope(rebuilt.getEnvelopeInternal());
+            extent.expandBy(MAX_EXTENT_LOSS * Math.max(original.getWidth(), original.getHeight()));
+            if (!extent.contains(original))
+                return null;
+
+            area = area == null ? rebuilt : area.union(rebuilt);
+        }
+        return area;
+    }
 }
